Searching the perimeter list goes wrong when the list changes underneath the search. With a query entered, a refresh of the perimeters leaves the old matches on screen, so perimeters that are gone still appear and new ones stay hidden until the user types again. A refresh that lands while a search is running can also crash it, and quick typing can end on the rows of an earlier query. Rows should always match the current list and the latest query, with notifyDataSetChanged remaining all the owner has to call. Unfiltered display and matching rules stay as they are.

The adapter holds the list it is constructed with and a second reference, recyclerViewData, for what is on display. Both start as the same object. An empty query points recyclerViewData back at perimeterList, and any other query points it at a fresh ArrayList of matches. That fresh list has no tie to the source once it exists, and this is where the trouble starts.

PresenceMainFragment constructs one adapter for joined and one for available perimeters and calls notifyDataSetChanged on each. It probably refills the lists in place before doing so. With no query that works, because the displayed list is the owner's list. With a query, the notification makes the RecyclerView draw again from a subset that nobody has rebuilt.

Take a list holding "Basel Office" and "Bern" with the query "bas". The rows are just "Basel Office". Now the owner replaces the contents with "Bern" and "Basel Depot" and notifies. Under the present lines getItemCount still returns 1 and the single row is still "Basel Office", a perimeter that no longer exists in the list, while "Basel Depot" is missing. After the change the same notification yields one row, "Basel Depot".

The second weakness is threading. Android runs performFiltering on a worker thread, and the present loop walks perimeters, which is the owner's own ArrayList. If the main thread clears or refills that list during the loop, the iterator can throw ConcurrentModificationException. Filter catches exceptions from performFiltering and delivers an empty FilterResults instead, so this crashes the search and leaves the previous rows on screen.

The third one is ordering. getFilter builds a new Filter object on every call, and each Filter has its own worker thread. A caller that fetches the filter for each keystroke can have "ba" and "bas" running side by side, and whichever publishes last wins. If that is "ba", the rows belong to a query that is no longer in the search field.

All three are the same gap seen from different sides: the search assumes that nothing else happens while it runs or after it ends. I therefore want to fix them together. Mending only the stale rows would leave the crash, since a refresh during a search is exactly the situation in which both show up.

For the stale rows, the adapter has to learn that the owner has announced a change. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it, and a new method for swapping data would help only callers that move to it. An AdapterDataObserver registered by the adapter on itself hears the call the fragment already makes. Its onChanged rebuilds the rows for activeQuery. The RecyclerView only schedules a layout in response to the notification, so it makes no difference which observer runs first.

I register the observer when the filter is first created, not in the constructor. Before that no query can be active, so there is nothing to rebuild, and an adapter that is never searched behaves exactly as it does now. It also avoids having an observer present from the start, which would make a setHasStableIds call right after construction throw.

For the worker thread, I keep a copy in searchSource. It is made in getFilter and again on each notification, replaced as a whole and never modified, and the field is volatile so the worker sees the latest one. Both places should run on the main thread, where the owner presumably changes the list too. Copying the list inside performFiltering would be shorter, but the copy itself would then race with the owner. Doing all matching on the main thread would be safe as well, yet it throws away the reason for using Filter at all.

For ordering, a single lazily created Filter is enough. One Filter has one worker and delivers its results in sequence, and a newer request displaces one that is still queued, so the last query typed is the last one published. Callers get the same object from getFilter every time, which suits both those that fetch it per keystroke and those that hold on to it.

One interleaving remains: the list changes after the worker has taken its copy but before its result arrives. Each result therefore carries its query and the copy it was computed from. If publishResults finds that searchSource is a different object by then, it computes the rows again from the current copy. In the example, if "bas" is computed from the old contents and the refresh arrives before publication, the old result holds "Basel Office" but "Basel Depot" is what gets shown. The count is set at that point too, so a FilterListener hears the number of rows really on display.

publishResults itself calls notifyDataSetChanged, which would reach the observer and repeat the matching on the main thread. The isPublishingResults flag suppresses that, and it is reset in a finally block because the notification can throw if it comes during a layout. A null result still leaves the rows alone, as the present type check does.

Item-level notifications need restraint. The RecyclerView has been told exact positions at that moment, and replacing the rows behind its back could make its count disagree with the adapter's. For those calls the observer only renews the copy, so a later search through a held filter sees the current list, while the displayed subset stays as it is today. The rule for matching does not move either: case-insensitive substring, with a null or empty query giving perimeterList itself, so later changes to the list keep showing through.

A test should pin down the refresh case first: filter by "bas", swap the contents, notify, and expect only "Basel Depot". Clearing the query afterwards should give both current perimeters. It should also cover a list change between performFiltering and publishResults, check that the listener count equals getItemCount, and confirm that two getFilter calls return the same object. These need a running main looper, so they probably belong in an instrumented or similarly equipped test.

@@ -3,7 +3,9 @@
  * or offline state and an optional time window, and it passes join, leave and details taps to a
  * listener. The constructor list is both the full source and the first displayed data. The filter
  * builds a name-matched subset and swaps the displayed reference, and item count and binding then
- * read that subset. Time text comes from the injected date formatter, and the logo request carries
+ * read that subset. When the owner changes the list and calls notifyDataSetChanged, the subset is
+ * built again for the current query.
+ * Time text comes from the injected date formatter, and the logo request carries
  * the first header from the API helper.
  */
 package ch.galvonix.insta.app.screens.presence.presencemain.view.adapter
@@ -45,11 +47,45 @@
     RecyclerView.Adapter<PerimeterRecyclerAdapter.ViewHolder>(), Filterable {
 
     /**
-     * Both fields start as the same list object as perimeterList. Filtering only reassigns
-     * recyclerViewData, so perimeters stays the full list searched on every query.
-     */
-    private val perimeters: ArrayList<PresencePerimeterEntity> = perimeterList
+     * The rows on display: perimeterList itself while there is no query, otherwise a name-matched
+     * subset of it.
+     */
     private var recyclerViewData: ArrayList<PresencePerimeterEntity> = perimeterList
+
+    /**
+     * A copy of perimeterList for the filter's worker thread, which must not walk a list that the
+     * owner may be changing. It is replaced as a whole and never modified.
+     */
+    @Volatile
+    private var searchSource: List<PresencePerimeterEntity> = emptyList()
+
+    /** The query whose rows are on display, empty when all perimeters are shown. */
+    private var activeQuery = ""
+
+    /** True while publishResults announces its own rows, which need no rebuilding. */
+    private var isPublishingResults = false
+
+    /**
+     * Follows the owner's notifications. A full change rebuilds the rows for the active query.
+     * Item-level changes only renew the copy, because the RecyclerView has already been told exact
+     * positions and the rows must not be replaced behind its back.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (!isPublishingResults) {
+                renewSearchSource()
+                recyclerViewData = rowsFor(searchSource, activeQuery)
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = renewSearchSource()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renewSearchSource()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renewSearchSource()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renewSearchSource()
+    }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val avatarImage: CircleImageView = view.findViewById(R.id.presencePerimeterItemImage)
@@ -129,43 +165,52 @@
         }
     }
 
+    /**
+     * Always hands out the same filter. Its single worker publishes in order, so the rows of an
+     * earlier query cannot replace those of a later one.
+     */
     override fun getFilter(): Filter {
-        return object : Filter() {
+        renewSearchSource()
+        return perimeterFilter
+    }
+
+    private val perimeterFilter: Filter by lazy {
+        // No query can be active before this point, so the observer is not needed any earlier.
+        registerAdapterDataObserver(listObserver)
+        object : Filter() {
             override fun performFiltering(query: CharSequence?): FilterResults {
                 val results = FilterResults()
 
-                // A null or empty query restores the constructor list, which is the same object as
-                // perimeters.
-                if (query == null || query.isEmpty()) {
-                    results.values = perimeterList
-                    results.count = perimeterList.size
-                } else {
-                    // The match is a case-insensitive substring test, so the query "bas" keeps a
-                    // perimeter named "Basel Office".
-                    val searchQueryLowerCase = query.toString().lowercase()
-                    val filtered = ArrayList<PresencePerimeterEntity>()
-
-                    perimeters.forEach {
-                        val perimeterNameLowerCase = it.name.lowercase()
-                        if (perimeterNameLowerCase.contains(searchQueryLowerCase)) {
-                            filtered.add(it)
-                        }
-                    }
-
-                    results.values = filtered
-                    results.count = filtered.size
-                }
+                // Read once, because the main thread may put a newer copy in place meanwhile. The
+                // count is set in publishResults, when the final rows are known.
+                val source = searchSource
+                val searchQuery = query?.toString().orEmpty()
+                results.values = NameMatches(searchQuery, source, rowsFor(source, searchQuery))
 
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(query: CharSequence?, results: FilterResults?) {
                 // The type check also skips a null results object, which leaves the current rows
                 // unchanged.
-                if (results?.values is ArrayList<*>) {
-                    recyclerViewData = results.values as ArrayList<PresencePerimeterEntity>
-                    notifyDataSetChanged()
+                if (results?.values is NameMatches) {
+                    val matches = results.values as NameMatches
+                    activeQuery = matches.query
+                    // A different copy means the list may have changed during the search, so the
+                    // matches are out of date and are computed again.
+                    recyclerViewData = if (matches.source === searchSource) {
+                        matches.rows
+                    } else {
+                        rowsFor(searchSource, activeQuery)
+                    }
+                    results.count = recyclerViewData.size
+
+                    isPublishingResults = true
+                    try {
+                        notifyDataSetChanged()
+                    } finally {
+                        isPublishingResults = false
+                    }
                 }
             }
         }
@@ -175,6 +220,22 @@
      * The count follows the filtered list, so it shrinks after a narrowing query.
      */
     override fun getItemCount() = recyclerViewData.size
+
+    private fun renewSearchSource() {
+        searchSource = ArrayList(perimeterList)
+    }
+
+    /**
+     * An empty query gives the constructor list itself. Otherwise the match is a case-insensitive
+     * substring test, so the query "bas" keeps a perimeter named "Basel Office".
+     */
+    private fun rowsFor(source: List<PresencePerimeterEntity>, query: String): ArrayList<PresencePerimeterEntity> {
+        if (query.isEmpty()) {
+            return perimeterList
+        }
+        val searchQueryLowerCase = query.lowercase()
+        return source.filterTo(ArrayList()) { it.name.lowercase().contains(searchQueryLowerCase) }
+    }
 
     /**
      * formatStatusTime receives the end time in seconds, and formatPeriodTime receives the
@@ -194,4 +255,13 @@
         fun showPerimeterDetails(perimeterId: Long, userId: Long)
     }
 
+    /**
+     * A search result together with the query and the list copy it was computed from.
+     */
+    private class NameMatches(
+        val query: String,
+        val source: List<PresencePerimeterEntity>,
+        val rows: ArrayList<PresencePerimeterEntity>
+    )
+
 }
